Keyframed media breaks its fit mode at the start of a move. fillImageObject works out the source crop and the fitted display area from the end keyframe only. A keep-aspect picture therefore starts stretched and settles into its proper shape. An expanding one starts with a crop meant for another rectangle, and a start keyframe without a clip gets no usable crop when the end keyframe has one. Each keyframe should honour the fit mode for its own rectangle. Valid keyframe clips must keep working as today, and very small keyframes must keep a visible area after fitting.

The trouble sits in how fillImageObject treats its two keyframes. It maps the end keyframe's rectangle into showRectF, derives srcRect from that, and in keep-aspect mode replaces showRectF with the fitted area. The start keyframe only gets mapRect: showRectAtStart is the raw pixel rectangle, with no fitting at all. Both are then handed to setShowRectangle as the two ends of one move.

The distortion follows from the layout mode. Shortly after the clip rectangles are set, the method calls setLayoutMode(0), which the comment on the layout codes describes as ignore-aspect. So the engine is told to fill whatever rectangle it is given, and any fitting has to be in the numbers already. At the end keyframe it is; at the start keyframe it is not.

Take an 800x400 source in keep-aspect mode, a window of 1000x1000 at the origin, a start position of (0.1, 0.1, 0.5, 0.5) and an end position of (0.2, 0.2, 0.8, 0.8). Today the start rectangle is (100, 100, 500, 500) and the end rectangle is fitted to (200, 350, 800, 650). The crop is the whole frame at both ends, so a 2:1 picture begins in a square, twice as tall as it should be, and flattens while it moves.

With each keyframe fitted on its own, the start becomes (100, 200, 500, 400) and the end stays (200, 350, 800, 650). Both are 2:1. If the engine interpolates the edges linearly, which is probably the case, every frame between them is 2:1 as well: the midpoint is (150, 275, 650, 525), or 500x250. Under the present lines that midpoint is 500x350.

MediaObjectBuilder calls this method with a previous and a current keyframe, for images and for videos. So the end of one segment is probably the start of the next. That makes the present asymmetry worse than a bad first frame: the same keyframe is fitted when it closes a segment and unfitted when it opens the next, which should show as a jump. Resolving a keyframe from its own data alone gives the same geometry in both roles.

Expanding mode has the same flaw in its crop. M.getClipSrcRect receives the width/height ratio of the end rectangle, and the result also serves the start. With a square start and a 2:1 end, the ratio passed is 2 for both, and the 2:1 crop is squeezed into the square. I want ratio 1 for the start and 2 for the end. Between the two the crop and the display may not match perfectly, since both change shape, but both ends are then right.

The third case is a clip rect on the end keyframe only. The whole derivation is guarded by that clip being null or empty, so srcRect stays null, yet the start still falls back to new Rect(srcRect). At best that is an empty rectangle. The comment above the call even states the requirement that srcRect must be set whenever either clip is invalid, and nothing enforces it. Once each keyframe asks for its own crop, the requirement disappears.

I considered a smaller remedy: copying the keep-aspect branch for the start rectangle below the existing one. That would leave the expanding crop and the missing crop as they are, and it would mean two copies of the fitting arithmetic that have to agree. Relying on the engine's own layout mode instead of passing 0 looks tempting too, but the expanding crop and the bound rectangles depend on the numbers computed here, so I leave that call alone.

So I split the work into two private steps. mapKeyframeRect gives a keyframe's pixel rectangle, falling back to the media object's show rectangle, which is the rule both ends already follow. resolveKeyframeClip returns the crop and, in keep-aspect mode, narrows the display rectangle in place. The order of precedence stays: a valid keyframe clip first, then the media object's clip rect, then the fit mode. I test the keyframe clip with clipIsValid in that one spot. Today the derivation is gated by an emptiness check while the use is gated by clipIsValid, so a clip that is non-empty but invalid at the end could slip between them; now it gets a derived crop.

A keyframe with a valid clip keeps its display rectangle unfitted, and so does media that has its own clip rect. That is what happens today at the end keyframe, and callers who set a clip have probably chosen the rectangle to suit it. Fitting there would move pictures that are placed deliberately, so I leave it out.

A missing position needs some care. If the start has no rectangle of its own and the media object has none either, the method currently uses the end rectangle for both ends. I keep that by giving the start a copy of the end rectangle before any fitting. It has to be a copy, because the clip step changes the rectangle it receives and the two keyframes may differ in whether they carry a clip. If neither end has a position, both rectangles stay null as now, and the crop is an empty Rect unless a clip supplies one. The branch that sets layout mode 1 for media with a clip but no position goes away, because setLayoutMode(0) overrides it before the method moves on.

Tiny keyframes are the trap in fitting the start. A zoom that begins from almost a point relies on mapRect growing the result to at least 1.6 in each direction. A 1.6x1.6 box fitted to a 2:1 source would probably lose its height altogether, since the fitted height is truncated to an integer. The start would then be worse off than before. I therefore move the minimum-size rule out of mapRect into constrainMinSize and apply it again after fitting. mapRect keeps the same condition and the same 1.6 limit, so its results do not change, while a tiny end keyframe in keep-aspect mode gains a visible minimum it lacks today.

Ignore-aspect media keeps its result wherever the end keyframe has no clip: the raw rectangles go through, and the crop is the full frame from getWidth and getHeight. The visible differences are the start of keep-aspect and expanding moves, the start crop when only the end has a clip, and the minimum size after fitting. The two descriptive comments above the method also need a few words, since they speak of one crop and one fitted area.

A test should pin the 800x400 example with both rectangles and both crops. It should also cover an expanding move between rectangles of different ratios, a clip on the end keyframe only, and a clip on the start keyframe only. Finally, it should check that a near-zero start in keep-aspect mode still measures at least 1.6 each way, and that a single keyframe passed as both start and end yields two equal rectangles.

@@ -2,7 +2,8 @@
  * Converts the SDK's media, scene, caption, watermark, trailer and music settings into the editing
  * engine's objects and adds several of them to an editor. fillImageObject is the main path: it
  * maps normalized keyframe rectangles into a scene window in pixels, picks the source crop and
- * fitted display area, then sets time ranges, filters, rotation, alpha, blending and mask, and
+ * fitted display area of each keyframe, then sets time ranges, filters, rotation, alpha,
+ * blending and mask, and
  * binds the result back onto the media object. The other helpers build transition effects between
  * consecutive scene objects, caption SEOs and caption filter layers, and animation effects from
  * effect spans. They also apply audio filters by matching path, compute the timeline length net of
@@ -64,7 +65,8 @@
     /**
      * Fills imageObject so it animates from keyframe hAnimAtStart to hAnimAtEnd, with normalized
      * rectangles scaled into windowRange, the scene's pixel area. Both keyframes are read directly
-     * (clip rect, time, rotation, alpha), so both must be non-null.
+     * (clip rect, time, rotation, alpha), so both must be non-null. The source crop and display
+     * area are resolved per keyframe, so the fit mode holds at both ends of the move.
      */
     public static void fillImageObject(ImageObject imageObject, MediaObject mediaObject,
             AnimationObject hAnimAtStart, AnimationObject hAnimAtEnd, Rect windowRange) {
@@ -72,16 +74,13 @@
         // animation is applied.
         mediaObject.getInternalObj().setSceneRect(windowRange);
         MediaObjectBuilder.applyDefaultAnimation(mediaObject, imageObject);
-        // The end position is the end keyframe's rectangle when it is non-empty, otherwise the
-        // media object's own show rectangle.
-        RectF showRect = hAnimAtEnd == null || hAnimAtEnd.getRectPosition() == null || hAnimAtEnd.getRectPosition().isEmpty() ?
-                mediaObject.getShowRectF() : hAnimAtEnd.getRectPosition();
-        boolean hasPosRect = showRect != null && !showRect.isEmpty();
-        RectF showRectF = null;
-        if (hasPosRect) {
-            // Example: (0.5, 0, 1, 0.5) in Rect(0, 0, 1280, 720) maps to (640, 0, 1280, 360) in
-            // pixels.
-            showRectF = mapRect(showRect, windowRange);
+        RectF showRectAtStart = mapKeyframeRect(mediaObject, hAnimAtStart, windowRange);
+        RectF showRectF = mapKeyframeRect(mediaObject, hAnimAtEnd, windowRange);
+        boolean hasPosRect = showRectF != null;
+        if (showRectAtStart == null && hasPosRect) {
+            // Without a start position the object stays at the end position; a copy is needed
+            // because each rectangle is fitted separately below.
+            showRectAtStart = new RectF(showRectF);
         }
 
         if (hasPosRect) {
@@ -95,55 +94,11 @@
                 imageObject.setLayoutMode(2);
             }
         }
-        Rect srcRect = null;
-        // A source crop is derived here only when the end keyframe has no clip rect; the media
-        // object's clip rect wins, otherwise the crop follows the fit mode when a display position
-        // exists.
-        if (hAnimAtEnd.getClipRect() == null || hAnimAtEnd.getClipRect().isEmpty()) {
-            if (mediaObject.getClipRectF() != null && !mediaObject.getClipRectF().isEmpty()) {
-                if (!hasPosRect)
-                    imageObject.setLayoutMode(1);
-                srcRect = toRect(mediaObject.getClipRectF());
-            } else if (hasPosRect) {
-                int iWidth = mediaObject.getWidthInternal();
-                int iHeight = mediaObject.getHeightInternal();
-                if (mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-                    //imageobject clip rect
-                    srcRect = new Rect();
-                    // Expanding mode passes the full source size and the display width/height
-                    // ratio, with srcRect as the output rectangle.
-                    M.getClipSrcRect(iWidth, iHeight, showRectF.width() / showRectF.height(), srcRect);
-                } else if (mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
-                    RectF showRectFmap = new RectF();
-                    // Keep-aspect fits the source ratio inside the display rect and then offsets
-                    // it by the display origin. Example: display (100, 100, 500, 500), source
-                    // 800x400 gives a fit of (0, 100, 400, 300), so showRectF becomes (100, 200,
-                    // 500, 400).
-                    fitAspectRect(showRectF.width(), showRectF.height(),
-                            iWidth / (iHeight + 0.0f), showRectFmap);
-                    showRectF = new RectF(showRectF.left + showRectFmap.left,
-                            showRectF.top + showRectFmap.top, showRectF.left + showRectFmap.right,
-                            showRectFmap.bottom + showRectF.top);
-                    // The fitted display area shows the whole source frame.
-                    srcRect = new Rect(0, 0, iWidth, iHeight);
-                } else {
-                    // Ignore-aspect also crops nothing, taking the frame size from
-                    // getWidth/getHeight.
-                    srcRect = new Rect(0, 0, mediaObject.getWidth(), mediaObject.getHeight());
-                }
-            }
-        }
-
-        // The start rectangle comes from the start keyframe, falling back to the media show
-        // rectangle; mapRect returns null for null or empty input, which leads to the branch
-        // below.
-        RectF showRectAtStart = null;
-        if (hAnimAtStart.getRectPosition() != null) {
-            showRectAtStart = mapRect(hAnimAtStart.getRectPosition(), windowRange);
-        }
-        if (showRectAtStart == null) {
-            showRectAtStart = mapRect(mediaObject.getShowRectF(), windowRange);
-        }
+        // Each call may also shrink its display rectangle, so both must run before the rectangles
+        // are handed to the engine.
+        Rect clipAtStart = resolveKeyframeClip(mediaObject, hAnimAtStart, showRectAtStart);
+        Rect clipAtEnd = resolveKeyframeClip(mediaObject, hAnimAtEnd, showRectF);
+
         if (showRectAtStart != null) {
             imageObject.setShowRectangle(showRectAtStart, showRectF);
         } else {
@@ -156,11 +111,7 @@
             } else
                 imageObject.setShowRectangle(showRectF, showRectF);
         }
-        // Each end uses its keyframe clip when valid, otherwise a copy of srcRect, so srcRect must
-        // have been set whenever either keyframe's clip is invalid.
-        imageObject.setClipRectangle(
-                hAnimAtStart.clipIsValid() ? ObjectConverter.toRect(new RectF(hAnimAtStart.getClipRect())) : new Rect(srcRect),
-                hAnimAtEnd.clipIsValid() ? ObjectConverter.toRect(new RectF(hAnimAtEnd.getClipRect())) : new Rect(srcRect));
+        imageObject.setClipRectangle(clipAtStart, clipAtEnd);
         imageObject.setAngle(mediaObject.getAngleInternal());
         imageObject.setLayoutMode(0);
         if (hAnimAtEnd != null && hAnimAtEnd.getAnimationInterpolation() != null) {
@@ -250,6 +201,65 @@
         if (mediaObject.getMaskObject() != null && MiscUtils.existsFile(null,
                 mediaObject.getMaskObject().getMediaPath())) {
             imageObject.setGrayMediaFilePath(mediaObject.getMaskObject().getMediaPath(), 1, 255, null);
+        }
+    }
+
+    /**
+     * Returns the keyframe's position in window pixels, falling back to the media object's show
+     * rectangle; null when both are missing or empty. Example: (0.5, 0, 1, 0.5) in Rect(0, 0,
+     * 1280, 720) maps to (640, 0, 1280, 360).
+     */
+    private static RectF mapKeyframeRect(MediaObject mediaObject, AnimationObject keyframe, Rect windowRange) {
+        RectF position = mapRect(keyframe.getRectPosition(), windowRange);
+        return position != null ? position : mapRect(mediaObject.getShowRectF(), windowRange);
+    }
+
+    /**
+     * Returns the source crop of one keyframe: its own clip when valid, then the media object's
+     * clip rect, otherwise a crop that follows the fit mode. In the last case keep-aspect mode also
+     * shrinks showRect in place to the fitted area. Without any clip or showRect the crop is empty.
+     */
+    private static Rect resolveKeyframeClip(MediaObject mediaObject, AnimationObject keyframe, RectF showRect) {
+        if (keyframe.clipIsValid()) {
+            return toRect(new RectF(keyframe.getClipRect()));
+        }
+        if (mediaObject.getClipRectF() != null && !mediaObject.getClipRectF().isEmpty()) {
+            return toRect(mediaObject.getClipRectF());
+        }
+        Rect clip = new Rect();
+        if (showRect == null) {
+            return clip;
+        }
+        int iWidth = mediaObject.getWidthInternal();
+        int iHeight = mediaObject.getHeightInternal();
+        if (mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
+            // The crop takes the width/height ratio of this keyframe's display rect.
+            M.getClipSrcRect(iWidth, iHeight, showRect.width() / showRect.height(), clip);
+        } else if (mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
+            // Example: display (100, 100, 500, 500), source 800x400 gives a fit of (0, 100, 400,
+            // 300), so showRect becomes (100, 200, 500, 400) and shows the whole frame.
+            RectF fitted = new RectF();
+            fitAspectRect(showRect.width(), showRect.height(), iWidth / (iHeight + 0.0f), fitted);
+            fitted.offset(showRect.left, showRect.top);
+            // Fitting a tiny rectangle can leave no width or height.
+            constrainMinSize(fitted);
+            showRect.set(fitted);
+            clip.set(0, 0, iWidth, iHeight);
+        } else {
+            // Ignore-aspect crops nothing, taking the frame size from getWidth/getHeight.
+            clip.set(0, 0, mediaObject.getWidth(), mediaObject.getHeight());
+        }
+        return clip;
+    }
+
+    /**
+     * Grows the rectangle from its left/top to at least 1.6 wide and high.
+     */
+    private static void constrainMinSize(RectF rect) {
+        final float minSize = 1.6f;
+        if (rect.width() < minSize || rect.height() < minSize) {
+            rect.set(rect.left, rect.top, rect.left + Math.max(minSize, rect.width()),
+                    rect.top + Math.max(minSize, rect.height()));
         }
     }
 
@@ -307,14 +317,7 @@
                 out.set(to.left + out.left * width, to.top + out.top * height, to.left
                         + width * out.right, to.top + height * out.bottom);
             }
-            final float inWidth = out.width();
-            final float constrainWidth = 1.6f;
-            final float inHeight = out.height();
-            final float constrainHeight = 1.6f;
-            if (inWidth < constrainWidth || inHeight < constrainHeight) {
-                out.set(out.left, out.top, out.left + Math.max(constrainWidth, inWidth), out.top + Math.max
-                        (constrainHeight, inHeight));
-            }
+            constrainMinSize(out);
         }
         return out;
     }
